After a contract is signed or rejected, only its entry in the cached contract list changes. The full contract that an open detail screen observes keeps its old state until someone fetches it separately. A caller should be able to ask, when signing or rejecting, for the full contract to be brought up to date as part of the same operation, which then finishes after that refresh. If only the refresh fails, the sign or reject must still count as successful, because the server has already accepted it. Calls that do not ask for this must behave exactly as now.

Two stores are involved here, and they drift apart after a state change. `getContractLive(id)` reads from `contractStorage`, while `rejectContract` and `signContract` finish by writing a copied item into `contractListStorage`. Nothing in the action that follows the server call touches `contractStorage`. The list therefore shows the new status, and the full contract does not.

Take contract "42", already fetched in full and present in the list. Today `rejectContract("42")` sends the update, copies the list item with `ContractStatus.Rejected` and sets it, so `contractsLive` emits a list with the rejected item. An observer of `getContractLive("42")` gets nothing from this sequence and still holds the contract as it was fetched before the rejection. It only catches up if the caller remembers to run `fetchContract("42")` afterwards.

The obvious symmetrical fix would be to patch the full contract in place, the way the list item is patched. I don't want to do that. The list item only needs its status copied, but the full contract may carry other fields that the server changes when the contract is signed or rejected, and a local copy would have to guess them. `fetchContract` already takes the server's answer and puts it into `contractStorage`, so reusing it gives the observer real data through the existing path.

I also don't want to refresh on every sign and reject. That would add a second request to each call and delay completion for callers that only show the list. Existing callers, including the tests that call `rejectContract("42")` and wait for it, should keep getting a single state update. So the refresh becomes a choice: an overload of each method takes a `refreshContract` flag, and the existing overrides delegate with `false`. I give the flag no default value, because the short signatures already exist and a second way to spell the same call would only confuse.

The order matters. The refresh has to come after the list patch, which itself runs only once `convertOperationResult` lets the update through. If the server refuses the update, the error goes straight to the caller and no refresh starts, which is right because nothing has changed. If patching the list fails, that error also reaches the caller as it does today, and the refresh is skipped.

The refresh can fail on its own, for instance when the connection drops between the two requests. Passing that error on would tell the caller that the rejection failed when the server has already accepted it. The natural reaction would be to try again, and a second `rejectContract("42")` ends in an error, so the user would be looking at a failure for something that worked. I therefore apply `onErrorComplete()` to the refresh alone and not to the whole chain, because on the whole chain it would also hide a refused update.

The price is that a failed refresh is silent: the detail observer keeps the old contract, exactly as it does now without the option. That is acceptable because the list entry is correct and a later `fetchContract` repairs the rest. The comments on both overloads need to say it, since a caller could otherwise read completion as proof that the full contract is fresh.

I wrap the fetch in `Completable.defer`. Without it, `fetchContract(id)` would be called while the chain is being assembled, which means `api.getContract(id)` is called before the state update has even been sent. With a typical cold API type that is probably harmless, but an implementation that does its work eagerly would return the contract from before the change, which defeats the purpose. Deferring ties the call to the moment the update and the list patch are done.

With the new lines, `rejectContract("42", refreshContract = true)` sends the update, patches the list item to `Rejected`, then calls `fetchContract("42")`, and completes when the answer is stored. The observer of `getContractLive("42")` can then receive the server's current version. With `false`, the helper returns the same `Completable` it was called on, so `rejectContract("42")` ends right after the list patch, as before. `signContract` follows the same two paths, with its `Signed` status and the current time in the list entry.

Both methods need the same tail, so I put it into one private extension, `andThenRefresh`, rather than repeating the defer and the error handling in each. That keeps the rule about ignoring a failed refresh in a single spot. The comment in `rejectContract` that says the change shows "without another fetch" becomes ambiguous once a fetch of the contract may follow, so it should say that it means the list. The header and the comment on `fetchContract` should mention the new use as well, and `getContractLive` deserves a warning about the state it keeps.

The overloads live on `ContractDataRepository` and not on `ContractRepository`. Code that holds the concrete class can use them at once, whereas screens that receive the interface through the bindings will need the signatures added there before they can opt in. Adding them later is compatible with what I do here, since the parameter lists can be declared as they stand and these functions marked as overrides.

Tests should pin four things. A reject with the flag set makes `getContractLive` deliver the contract returned by the second fetch, and the same holds for sign. A fetch that fails after an accepted update still leaves the call complete and the list item patched. A refused update gives an error and triggers no fetch. The short forms send no request for the full contract at all, which protects the callers that never asked for it.

@@ -3,7 +3,8 @@
  * ContractStorage holds full contracts by id, and ContractListStorage holds the short list. Fetch
  * calls emit no data. They complete once the converted response has been written to storage, and
  * callers read results from the live streams. Signing and rejecting send a state change to the
- * server and then patch the cached list entry in place rather than fetching the list again.
+ * server and then patch the cached list entry in place rather than fetching the list again. That
+ * patch does not reach ContractStorage, so both can also fetch the full contract again on request.
  */
 package com.zalsavel.feature.contract.data
 
@@ -41,7 +42,8 @@
 
     /**
      * The converted contract is put into contractStorage, and getContractLive(id) then emits it
-     * from there.
+     * from there. Signing and rejecting reuse this call when they are asked to refresh the
+     * contract.
      */
     override fun fetchContract(id: String): Completable =
         api.getContract(id)
@@ -61,6 +63,11 @@
                 contractListStorage.set(it)
             }
 
+    /**
+     * Emits the contract as it was last fetched. Signing or rejecting changes only the list entry,
+     * so the state from before that action stays here until the contract is fetched again, either
+     * with fetchContract(id) or by passing refreshContract = true to the action.
+     */
     override fun getContractLive(id: String): Observable<Contract> =
         contractStorage.getById(id)
 
@@ -72,6 +79,15 @@
             .convert()
 
     override fun rejectContract(id: String): Completable =
+        rejectContract(id, refreshContract = false)
+
+    /**
+     * Rejects the contract like rejectContract(id). If refreshContract is true, the full contract
+     * is fetched again once the list entry is patched, and completion waits for that fetch. A
+     * failed fetch is ignored, because the server has already accepted the rejection.
+     * getContractLive(id) then keeps the older contract.
+     */
+    fun rejectContract(id: String, refreshContract: Boolean): Completable =
         api.updateContractState(
             id = id,
             superToken = null,
@@ -80,15 +96,25 @@
             .andThenAction {
                 // Runs only after convertOperationResult lets the update through. The list item is
                 // copied with status Rejected and written back, so contractsLive shows the change
-                // without another fetch.
+                // without another fetch of the list.
                 val storageObj = contractListStorage.getById(id)
                 val newObj = storageObj.copy(
                     status = ContractStatus.Rejected
                 )
                 contractListStorage.set(newObj)
             }
+            .andThenRefresh(id, refreshContract)
 
     override fun signContract(id: String, superToken: String?): Completable =
+        signContract(id, superToken, refreshContract = false)
+
+    /**
+     * Signs the contract like signContract(id, superToken). If refreshContract is true, the full
+     * contract is fetched again once the list entry is patched, and completion waits for that
+     * fetch. A failed fetch is ignored, because the server has already accepted the signature.
+     * getContractLive(id) then keeps the older contract.
+     */
+    fun signContract(id: String, superToken: String?, refreshContract: Boolean): Completable =
         api.updateContractState(
             id = id,
             superToken = superToken?.let { NetworkConstants.superToken(it) },
@@ -101,5 +127,21 @@
                 )
                 contractListStorage.set(newObj)
             }
+            .andThenRefresh(id, refreshContract)
+
+    /**
+     * Continues a successful state change with a new fetch of the full contract if refreshContract
+     * is true. Errors of the state change itself still reach the caller.
+     */
+    private fun Completable.andThenRefresh(id: String, refreshContract: Boolean): Completable =
+        if (refreshContract) {
+            andThen(
+                // Deferred, so that the contract is requested only after the state has changed.
+                Completable.defer { fetchContract(id) }
+                    .onErrorComplete()
+            )
+        } else {
+            this
+        }
 
 }
